The vinyl catalogue can only be read category by category or by exact id. A player who remembers part of a vinyl's name, or the number on its label, has to browse the categories to find it. We want the catalogue to find vinyls by typed text, matching name or number, either across everything or within one category. Letter case, extra spaces, word order and «ё» versus «е» should not matter. The closest matches should come first, otherwise in manifest order, and blank text should find nothing. Existing lookups must keep their results.

The catalogue answers two kinds of question about its entries today. `ofCat` walks `all` and keeps those whose `cat` equals the argument, and `byId` scans for one exact id. Neither accepts text. The `name` of a `Vinyl` is filled in during loading and carried around, but these lookups never compare against it, so someone who knows a name and not its category has no direct way in.

That matters for the tuning screen, which builds one row per category and then works with ids. A search box there would have to gather `ofCat` results for every category and invent its own matching. An entry whose `cat` corresponds to no listed category would be missed by that approach, because nobody would ask for it. The catalogue already owns the full list, so the matching belongs here, and the screen only has to pass in what was typed.

I add `find(String query, int cat)`, where `cat` is either a category index, with the same meaning as in `ofCat`, or the new constant `ANY_CAT`. A separate method is better than teaching `ofCat` about text, since `ofCat` promises every vinyl of a category in manifest order and its callers should go on getting exactly that. `ANY_CAT` is -1, which is not a valid list index, so it should not collide with a real category.

Plain `contains` on the raw name would be too strict for typed input. Take an entry with id 12 named «Чёрное пламя». A player is likely to type «черное пламя», in lower case and without the dots, and a raw comparison fails on both the first letter and the «ё». So both sides go through one helper, `foldKey`, which lowercases with `Locale.ROOT`, turns «ё» into «е», trims, and squeezes runs of whitespace into one space. The root locale keeps the result independent of the phone's language setting.

The folded name does not change after loading, so I store it as `key` on the entry when `name` is set, before the entry joins `all`. Folding each name again for every keystroke would also work, but it would repeat a regular expression over the whole catalogue for nothing. An entry without a name in the manifest gets the default «Винил » plus its id, and its key is built from that default, so these entries can be found too.

Ordering needs some thought, because short queries match many things. I use three ranks. Rank 0 is an exact hit: the whole folded name, the id as digits, or the id with «№» in front. Rank 1 is a name that starts with the query. Rank 2 is a name that contains every word of the query somewhere, in any order. Anything else gets -1 and is left out. `find` makes one pass over `all` per rank, so manifest order holds inside each rank and no entry can appear twice. Three passes over an in-memory list should be cheap enough, and I prefer that to attaching scores and sorting.

Two inputs show the difference. With «Чёрное пламя» under id 12, the existing code reaches it only through `byId(12)` or by listing its category. With `find`, the query « черное  ПЛАМЯ » folds to «черное пламя», equals the key and lands in rank 0, while «пламя черное» fails the first two tests but has both words present and lands in rank 2. The query «7» puts the vinyl with id 7 first whatever its name is, and an unnamed entry with id 17, whose name is «Винил 17», follows in rank 2.

A null or blank query folds to an empty string and returns an empty list. This has to be explicit, because every key starts with the empty string and the whole catalogue would otherwise come back at rank 1. Before loading, `all` is null and the result is also an empty list, in line with `ofCat`. One limit I accept is that «№ 12» with a space is treated as two words and not as a number; the form without the space works.

Nothing that exists changes its behaviour: `ofCat` and `byId` keep their bodies, and `Vinyl` only gains a field. The header comment needs to mention searching alongside the other lookups. Like `ofCat`, `find` reads the list without taking the class lock, so it expects loading to have finished. Putting a text field on the tuning screen is a separate step.

A test should load a small manifest and pin down the folding of case, «ё» and spaces, the match on swapped words, and the order of the three ranks with manifest order inside each. It should also check that an id match beats a name match, that a category argument excludes hits from other categories while `ANY_CAT` keeps them, and that null and blank queries give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the vinyl manifest once into static lists of categories and entries, then answers lookups
- * by category, id, name and price from them, and decodes thumbnails on demand with a per-id cache.
+ * by category, id, name and price and ranked text searches from them, and decodes thumbnails on
+ * demand with a per-id cache.
  * Until load has run, lookups return empty lists, null, zero counts or fallback labels. load and
  * thumb synchronize on the class; the other lookups read the lists without locking. A failed load
  * leaves an empty, non-null list, so later load calls return false without retrying.
@@ -33,11 +34,16 @@
 {
     static final int F_TEXT = 1, F_TINT = 2;
 
+    /** Для find: искать по всем категориям */
+    static final int ANY_CAT = -1;
+
     static final class Vinyl
     {
         int id, cat, flags, tint;
         long price;
         String name;
+        /** name after foldKey, compared with search queries. */
+        String key;
     }
 
     private static List<Vinyl> all;
@@ -81,6 +87,7 @@
                 v.tint = o.optInt("tint", -1);
                 v.price = o.optLong("price");
                 v.name = o.optString("name", "Винил " + v.id);
+                v.key = foldKey(v.name);
                 all.add(v);
             }
         } catch (Exception e) {
@@ -99,6 +106,47 @@
         List<Vinyl> out = new ArrayList<>();
         if (all != null) for (Vinyl v : all) if (v.cat == cat) out.add(v);
         return out;
+    }
+
+    /**
+     * Поиск по имени или номеру; регистр, лишние пробелы и «ё»/«е» не различаются.
+     * cat — индекс категории или ANY_CAT. Сначала самые точные совпадения, при равных —
+     * порядок манифеста. Пустой запрос ничего не находит.
+     */
+    static List<Vinyl> find(String query, int cat)
+    {
+        List<Vinyl> out = new ArrayList<>();
+        String q = foldKey(query);
+        // Every key starts with an empty string, so a blank query has to stop here.
+        if (all == null || q.isEmpty()) return out;
+        String[] words = q.split(" ");
+        // One pass per rank keeps manifest order inside each rank.
+        for (int r = 0; r <= 2; r++) {
+            for (Vinyl v : all) {
+                if (cat != ANY_CAT && v.cat != cat) continue;
+                if (rank(v, q, words) == r) out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 0 for the exact name or number, 1 for a name starting with the query, 2 for a name holding
+     * all its words in any order, -1 for no match.
+     */
+    private static int rank(Vinyl v, String q, String[] words)
+    {
+        if (q.equals(v.key) || q.equals(String.valueOf(v.id)) || q.equals("№" + v.id)) return 0;
+        if (v.key.startsWith(q)) return 1;
+        for (String w : words) if (!v.key.contains(w)) return -1;
+        return 2;
+    }
+
+    /** Приводит имя или запрос к виду для сравнения; null даёт пустую строку */
+    private static String foldKey(String s)
+    {
+        if (s == null) return "";
+        return s.toLowerCase(Locale.ROOT).replace('ё', 'е').trim().replaceAll("\\s+", " ");
     }
 
     static Vinyl byId(int id)
